When a course has no albums, this screen can end up showing a blank grid with no explanation. Depending on how the result comes back, it either shows an empty grid or crashes on a null list. When the empty message does appear, it talks about favourite albums, which does not fit a course listing. Any empty result should show a message that makes sense for a course.

Today `showAlbums` always hides `emptyText` and makes `mCardsContainerView` visible. It then clears the container, refreshes it and adds one `AlbumCard` per album. The comment above that code already admits two weak spots. An empty list leaves a visible, empty grid with the message hidden, and a null list throws in the for-each. The presenter probably calls `showEmptyMessage` itself when it finds nothing, but the view should not depend on that. A presenter that passes an empty or null list straight through produces a blank screen or a crash.

The second problem is the wording in `showEmptyMessage`. It sets the text to "暂时没有收藏专辑，可在专辑详情页添加专辑至收藏". That text is about favourite albums and tells the user to add albums to favourites from the album detail page. This fragment lists the albums of one course, chosen by `type`, so that hint is wrong here. A user who opens a course with no albums is sent to a feature that has nothing to do with the course.

I will make `showAlbums` treat a null or empty list as the empty case. It will call `showEmptyMessage` and return before touching the container. That way there is only one code path that decides what the empty state looks like, rather than two that could drift apart. I considered leaving `showAlbums` alone and only tightening the presenter. That would fix one caller and leave the view fragile, and the file's own comment points at the view as the weak spot. I also considered building the message from the course title chosen for `type`. That would mean pulling the title mapping out of `onActivityCreated` and widening the change, so a plain course-neutral sentence, "该课程暂时没有专辑", is enough.

Some things stay the same. A non-empty list behaves exactly as before. The message is hidden, the grid is shown, cleared, refreshed and filled in list order. Old cards are not removed on the empty path, but the grid is hidden there. The next non-empty `showAlbums` still calls `removeAllViews` and `refresh` before adding cards, so stale cards never come back. The comment in `showAlbums` has to change, because it currently describes the empty-grid and null-throw behaviour that goes away.

Here are two examples. With `showAlbums(emptyList)`, the present code leaves `emptyText` gone and an empty grid visible. The new code leaves the grid gone and `emptyText` visible with "该课程暂时没有专辑". With `showAlbums(null)`, the present code throws a NullPointerException in the for-each. The new code shows the same message. A test should pin down both of those cases. It should also check that a list of two albums still adds exactly two cards with the message hidden, and that a direct `showEmptyMessage` call sets the new text.

@@ -93,9 +93,13 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
-        // Clearing and refreshing come before the loop, so each call replaces the previous cards.
-        // An empty list leaves an empty visible grid with the message hidden, and a null list
-        // throws in the for-each.
+        // A null or empty result falls back to the empty message instead of leaving a blank grid
+        // or throwing. Otherwise clearing and refreshing come before the loop, so each call
+        // replaces the previous cards.
+        if (albums == null || albums.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         emptyText.setVisibility(View.GONE);
         mCardsContainerView.setVisibility(View.VISIBLE);
         mCardsContainerView.removeAllViews();
@@ -111,7 +115,8 @@
     @Override
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏专辑，可在专辑详情页添加专辑至收藏");
+        // This screen lists the albums of one course, so the message must not refer to favourites.
+        emptyText.setText("该课程暂时没有专辑");
         mCardsContainerView.setVisibility(View.GONE);
     }
 
